Dragging a bookmark past more than one neighbour in a single step leaves the list data out of step with the screen. The rows show the dragged item in its new place with the others shifted along, but the underlying lists only have the two end items exchanged, so later binds or anything reading the order get the wrong one. Both lists should end up in the order the user sees, for moves in either direction. A move that cannot be carried out because a position is invalid should also be reported as not done, instead of as a success.

The move handler does two things that are supposed to describe the same event. It changes `displayItems` and `allItems` with `Collections.swap(from, to)`, and then it tells the RecyclerView about it with `notifyItemMoved(from, to)`. Those two agree only when the positions are adjacent. A swap exchanges the end items and leaves everything between them alone, while `notifyItemMoved` announces that one item has been taken out and put in elsewhere, with the items in between closing up by one place.

Take a list A, B, C, D, E and a move from 0 to 3. The swap turns the data into D, B, C, A, E. The notification makes the RecyclerView arrange its rows as B, C, D, A, E. Three positions now disagree: row 0 shows B while the data says D, row 1 shows C while the data says B, and row 2 shows D while the data says C. Nothing looks wrong until a row is bound again, and then the bookmarks appear to jump. If the order is saved from either list, which is probably the case somewhere, the saved order is not the one the user arranged.

Jumps of more than one place are not exotic. In a grid, dragging an item straight down to the next row changes its position by the number of columns, so with three columns a single vertical step is already a move from 0 to 3. In a plain vertical list a quick drag can also choose a target that is not the direct neighbour. A move between neighbours, say from 1 to 2, gives A, C, B, D, E in both views of the world, which is why the fault is easy to miss.

There are two ways to make the sides agree. I could keep the swap and announce it as two moves, so that the displaced item travels back to the start. That would change what the user sees during a drag, and the item under the finger would fling another one across the screen. The shifting the rows already do is the natural behaviour for reordering, so I keep the notification as it is and bring the data into line with it.

For the data I rotate the affected stretch of the list by one. Going forward, the range from `from` to `to` inclusive rotates by -1; going back, the range from `to` to `from` rotates by 1. The 0 to 3 example then gives B, C, D, A, E, matching the rows. The reverse, from 3 to 0 on the original list, gives D, A, B, C, E, where the swap gives D, B, C, A, E. If both positions are equal the range has one element and nothing changes. I prefer rotation to removing and adding again because it never changes the size of the list and works on a `List<?>`, so the element type does not matter here.

The second mismatch is in the result. When either position fails `isValidPosition`, the handler skips all the work and still returns `true`. The caller of a move callback takes that as a completed move and goes on to do its follow-up for the drop target, although nothing has moved. Returning `false` early in that case is the honest answer, and `filterActive` stays untouched there, as it does now. The comment on the method has to say so, and it also has to stop speaking of swapping.

Both lists are still changed at the same two indices, exactly as the present lines do. That rests on the positions in `displayItems` also being right for `allItems`; whether this holds when the displayed list is narrowed still has to be checked in the adapter, and I leave that assumption alone.

A test should pin down a forward move over several places, a backward one, and a move between neighbours, comparing both lists with the order that `notifyItemMoved` implies. One more case should pass an invalid position and expect `false`, with both lists unchanged and no notification sent.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.download.list.BookmarksAdapter;
 
@@ -105,11 +106,13 @@
     // ── Move ──────────────────────────────────────────────────────────────────
 
     /**
-     * Handles a drag-to-reorder move: swaps the two items in the adapter.
+     * Handles a drag-to-reorder move: puts the dragged item at the target's position
+     * in the adapter and shifts the items in between by one place.
      *
-     * <p>Items of different view types cannot be swapped.
+     * <p>An item cannot be dropped on an item of a different view type.
      *
-     * @return {@code false} if the view types differ, {@code true} otherwise.
+     * @return {@code true} if the item was moved, {@code false} if the view types
+     *         differ or either position is not valid in the adapter.
      */
     @Override
     public final boolean m(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -119,12 +122,13 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         BookmarksAdapter a = (BookmarksAdapter) adapter;
-        if (a.isValidPosition(from) && a.isValidPosition(to)) {
-            a.filterActive = true;
-            Collections.swap(a.displayItems, from, to);
-            Collections.swap(a.allItems, from, to);
-            a.notifyItemMoved(from, to);
+        if (!a.isValidPosition(from) || !a.isValidPosition(to)) {
+            return false;
         }
+        a.filterActive = true;
+        moveItem(a.displayItems, from, to);
+        moveItem(a.allItems, from, to);
+        a.notifyItemMoved(from, to);
         return true;
     }
 
@@ -135,4 +139,23 @@
     public final void o(RecyclerView.ViewHolder viewHolder) {
         viewHolder.getAdapterPosition();
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Moves one element of the list to another index, in place. The elements in
+     * between shift by one and keep their order, which is the change that
+     * {@link RecyclerView.Adapter#notifyItemMoved(int, int)} announces.
+     *
+     * @param list the list to reorder
+     * @param from the current index of the element
+     * @param to   the index of the element after the move
+     */
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
 }
